The renewal reminder loses everything it was given once the system recreates it, for example after a rotation or when the process is restored. All seven values come only from setData, which callers invoke on a freshly constructed fragment. A recreated instance is built without that call, so it renders empty or meaningless text. A tap on the card or the go button then fails on the missing item type. The reminder should keep its item, texts and icon across recreation, so that it still shows correctly and still opens the purchase lookup.

The fragment holds its state in seven plain fields: itemId, amount, itemType, iconUrl, subtitle, content and title. Only setData writes them. The file's own header says setData must run before the view is created, because onCreateView calls updateViews, which reads those fields straight into the text views and the image loader. Callers follow that rule. They construct the fragment, call setData with the values from an expiring-item response, and then add it.

The gap is what happens when the fragment manager recreates the fragment itself. It does this through the no-argument constructor after a configuration change or a process restore. Nobody calls setData on that instance, so every field is null. updateViews then formats item_renewal_remind_tip1 with a null amount, which probably renders as the literal "null". It sets a null title and content, and hands a null iconUrl to the image loader. The root view starts GONE and is revealed only by IconLoadListener, so a null url probably leaves the card hidden or shows it half empty. The worst case is the click path. onClick calls itemType.equals("knight") on a null itemType, which throws, and the comment there already warns that itemType must not be null.

I want the seven values to survive recreation in the standard fragment way: write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The lifecycle order makes this work. onCreate runs before onCreateView, so once the fields are restored there, updateViews sees the same values the original instance had, and nothing in updateViews or onClick has to change.

The code suggests another route: have setData store the values in the arguments Bundle through setArguments, and read them from getArguments. Arguments also survive recreation. However, setArguments throws once the fragment is added, and setData is a public method that today works at any time. Switching to arguments would quietly narrow what callers may do. Saved instance state leaves setData exactly as it is, with the same signature, the same parameter order and the same effect. Both callers keep compiling and behave as they do now.

To restore, I route the bundle values back through setData instead of assigning the fields again one by one. That keeps a single place that knows the mapping from values to fields. Bundle.getString returns null for a missing key, so a bundle without some entry just leaves that field null, which is what a fresh instance has today. The keys go in private constants. These are local to the saved state, not a server protocol or stored format, so their text only has to be consistent within the class.

There are a few edge cases. When savedInstanceState is null on a first creation, onCreate must leave the fields alone, because setData has already filled them before the fragment was added. Overwriting them with nulls would break the normal path. subtitle is stored but never displayed. I still save and restore it so that a recreated fragment is indistinguishable from the original, and so a later use of subtitle does not find it missing after rotation. The activity field needs no saving, because onAttach sets it again on the recreated instance. The network callbacks stay as they are. They are bound to whichever instance started the request, and the fragment dismisses itself right after starting it.

The header comment needs one more sentence saying that the values set through setData are kept with the instance state. Otherwise it reads as if setData were the only source of the fields. I also give the new key constants a short comment in the file's style. No other comment becomes false. The onClick note that itemType must not be null stays accurate, and a restored fragment now actually satisfies it.

Take an example. setData is called with itemId "1024", amount "3", itemType "car", plus an icon url and texts, and the device is then rotated. Today the recreated fragment has itemType null, and a tap on item_renewal_remind_go throws from itemType.equals before dismissFragment is reached. With the change, onSaveInstanceState writes "1024", "3", "car" and the rest. onCreate reads them back through setData, updateViews shows the same tip and title, and the tap sends the getItem request with itemId 1024 before dismissing. In a first creation with the same data, savedInstanceState is null, onCreate leaves the fields alone, and the behaviour is the same as now.

A test should pin down that a fragment with data set, saved to a Bundle and recreated from that Bundle, has the same seven values and shows the same tip and name text. It should also check that a tap on the restored fragment starts the item request for a car, prop or vip type instead of throwing. A second case should confirm that onCreate with a null bundle keeps values set earlier through setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewal reminder for an item and, on a tap, may fetch the item's details and open a
  * purchase screen. setData fills the fields that updateViews reads in onCreateView, so it must be
- * called before the view is created. The root view starts hidden, and IconLoadListener shows it
+ * called before the view is created. The values set there are kept with the saved instance state
+ * and restored in onCreate, so a fragment recreated by the system after a configuration change or
+ * a process restore shows the same reminder. The root view starts hidden, and IconLoadListener shows it
  * once the icon loads. The close button removes the fragment. A tap on the card or the go button
  * starts a lookup for car, prop and vip items, then removes the fragment at once. The response is
  * handled in onSuccess or onFailure through the activity saved in onAttach.
@@ -60,6 +62,17 @@
 	String content;
 	String title;
 
+	/**
+	 * Keys for the values of setData in the saved instance state.
+	 */
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_ITEM_TYPE = "itemType";
+	private static final String STATE_ICON_URL = "iconUrl";
+	private static final String STATE_SUBTITLE = "subtitle";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_TITLE = "title";
+
 	private void updateViews() {
 		// tip1 is a format string filled with amount.
 		remindTipText.setText(String.format(getResources().getString(
@@ -71,6 +84,16 @@
 		// Loads asynchronously; IconLoadListener shows the root view when loading completes.
 		ImageLoader.getInstance().displayImage(iconUrl, iconView,
 				new IconLoadListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment never gets setData, so take the values back from the saved state
+		// before onCreateView reads them. On a first creation setData has already filled them.
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +139,27 @@
 		this.subtitle = subtitle;
 		this.content = content;
 		this.title = title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_ITEM_TYPE, itemType);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	private void restoreData(Bundle state) {
+		// Missing keys give null, the same as a fragment that never got setData.
+		setData(state.getString(STATE_ITEM_ID), state.getString(STATE_AMOUNT),
+				state.getString(STATE_ITEM_TYPE),
+				state.getString(STATE_ICON_URL),
+				state.getString(STATE_SUBTITLE),
+				state.getString(STATE_CONTENT), state.getString(STATE_TITLE));
 	}
 
 	@Override
